The heart view marks itself as selected with an outline that is always 2 pixels wide and always in one fixed colour, so it can be hard to see over a wide or similarly coloured border. Screens that use the view should be able to choose the selection outline's colour and width, or have no outline at all. Views that choose nothing must look as they do today.

When the view is selected, `onDraw` builds a new `Paint` with a literal `strokeWidth = 2f` and `selectedColor`, and strokes `outlinePath` with it. The border has `setBorderColor` and `setBorderWidth`, but the selection outline has no counterpart to either. A caller that sets a 20-pixel border in a shade close to `selectedColor` gets a 2-pixel line along the middle of that border, which is easy to miss, and the only remedy it has is to change the border itself.

I will give the outline two setters of its own, `setSelectedColor` and `setSelectedWidth`, which follow the border setters: they take the same parameter types, store the value and call `invalidate()`. They belong on this class and not on the interface that the border setters override, because any other implementer would then have to supply them too. The values can live directly in a `selectionPaint` property that `onDraw` uses, so no separate fields are needed and the paint is no longer allocated on every selected draw. I do not want to borrow `strokePaint` for this, since the border drawing uses it and the two sets of values would overwrite each other. The paint starts with `selectedColor` and 2f. The layout code creates the view with only a context, so those starting values keep its selected hearts as they are.

Zero width needs care. On Android a stroke width of 0 does not mean "draw nothing"; it gives a hairline one pixel wide. If I only passed the number through, a caller asking for no outline would still get a thin line. So `onDraw` will draw the outline only when the view is selected and the paint's stroke width is above 0. A negative width makes no sense as a stroke, and I would rather not depend on how `Paint` treats it, so the setter raises it to 0 and it also means no outline.

Take a selected view that calls `setSelectedWidth(6f)` and `setSelectedColor(Color.RED)`. At present there is nothing to call, and the outline is 2 pixels wide in `selectedColor`. With the setters it is a red line 6 pixels wide, centred on the path with 3 pixels on each side. With `setSelectedWidth(0f)` or `setSelectedWidth(-4f)`, the selected view shows only its border. The outline is still drawn after the border, so a wide border cannot cover it. An outline wider than the border will hide the border, which is the caller's choice.

A test should pin down that a selected view with no setter called still strokes the path at 2f in the default colour, and that a chosen colour and width reach the canvas. It should also check that widths of 0 and below draw no selection outline, and that an unselected view draws none whatever has been set. Changing the border's colour or width after the outline's must leave the outline's values alone.

@@ -68,14 +68,10 @@
         // This repeats the last layer, at width × 0.1 and alpha × 0.1.
         canvas.drawPath(outlinePath, strokePaint)
 
-        // Drawn after the glow, so the glow layers do not cover it.
-        if (isSelected) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-                this.color = selectedColor
-            }
-            canvas.drawPath(outlinePath, paint)
+        // Drawn after the glow, so the glow layers do not cover it. A stroke width of 0 would still
+        // give a hairline, so no outline is drawn for it.
+        if (isSelected && selectionPaint.strokeWidth > 0f) {
+            canvas.drawPath(outlinePath, selectionPaint)
         }
     }
 
@@ -163,6 +159,32 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the outline that is drawn while the view is selected.
+     */
+    fun setSelectedColor(@ColorInt color: Int) {
+        selectionPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline that is drawn while the view is selected. A width
+     * of 0 or less turns the outline off.
+     */
+    fun setSelectedWidth(width: Float) {
+        selectionPaint.strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Holds the colour and width of the selection outline. The border drawing never touches it.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = selectedColor
+    }
+
 
     /**
      * This paint is shared across draws and rewritten by every glow layer, so it always holds the
